When the user opens the repairer search view while a location search is still running, that search is cancelled and never comes back. If they then shrink the view without finding anyone by name, they are left without repairers for the area until something else starts a new search.

Once the search view returns to half size or collapses, the interrupted location search should run again for the same location. It must not replace repairers found by name, restart a search that is still running or has already finished, or disturb a repairer the user has selected.

The location search lives in `locationSearchJob`, and the comment on that field says it is cancelled by the next location search, when the search input takes focus, and when the search view fully expands. The first case is harmless, because a newer location search takes over. In the other two cases nothing takes over: the job is cancelled, and the ViewModel keeps no record that a search was cut off.

The way back does not repair this. `onSearchViewHalfExpanded` emits `OnSearchViewExpandedHalfScreen` and cancels the name search, while `onSearchViewCollapsed` cancels the name search and emits `OnSearchViewCollapsed`. Neither handler touches the location search. A user who taps the search field too early and then changes their mind therefore loses the results they were waiting for. They probably have to move the map to get them.

I need a record of a search that has started but has no outcome yet, and it has to outlive the job. I add `pendingLocationSearch`, which holds the location and the `initialSearch` flag. It is set just before the job is launched, after the older job has been cancelled, and it is cleared once the use case returns anything other than a cancellation. A cancelled search returns a `TaskResult.Failure` with `CoroutineCancelledException`, or ends by throwing, and in both cases the record stays.

The obvious alternative is to set an "interrupted" flag at each place that cancels the job because of the search view. That spreads the rule over several handlers, and focus followed by full expansion probably cancels twice, so the second call would have to avoid overwriting what the first one stored. Tying the record to the outcome avoids this. It also handles a use case that returns a success despite the cancellation: the result has arrived, so there is nothing left to resume.

Another option is to rerun the search at the last known location every time the view shrinks. That would repeat searches that had already finished, with a needless request and a progress state each time the user opens and closes the view. With the pending record, a completed search leaves null behind and shrinking the view does nothing extra. A search that failed with a real error is also cleared, since it had its outcome and an automatic retry is a different feature.

As an example, take a search at latitude -33.87 and longitude 151.21 with `initialSearch` false, still waiting for its reply when the search field takes focus. At present the job is cancelled, the later collapse emits `OnSearchViewCollapsed`, and no further request goes out. With the new code, the record still holds -33.87, 151.21 and false, so the collapse emits `OnSearchViewCollapsed` and then starts the same search again, beginning with `SearchingRepairersInProgress`. If the reply had arrived before the focus, the record would be null and the collapse would emit only its own state, as it does now.

Name results need care. If the user has typed a name and received repairers, shrinking the view is how they go on working with that list, and a resumed location search would overwrite `repairersInSearchList`. So a name search that returns a non-empty list clears the pending record. An empty name result does not clear it, because the user still has nothing to look at and the location results are the useful fallback. That write sits inside the existing `withContext(Dispatchers.Main)` block, next to the other shared fields.

A selected repairer is the other thing to protect. Restarting the search emits a progress state, which would probably replace the details the user is reading. The resume function therefore returns early while `selectedRepairerName` is not null. It keeps the record in that case, so the search can still run the next time the view shrinks with no selection.

The resume function also returns when `locationSearchJob` is still active. Shrinking the view does not by itself mean that a search was cut off, and without this check a collapse during a healthy search would cancel and repeat it. A cancelled job reports `isActive` as false straight away, so the check does not block the case I care about. A new location search started while the view is full size simply replaces the record, so only the latest location can be resumed.

In both handlers I cancel the name search before resuming, so the two kinds of search do not compete for the same list. The resume also comes after the handler's own emit. The state holder is probably conflating, so the size state and the progress state follow each other closely. On the main dispatcher the collector should be resumed first, but it still has to be checked that the view handles both. I leave the resume to these two handlers, which report that the view has reached its new size, rather than to the cancel click, which the fragment sends while the view is probably still open.

The public handlers keep their names and signatures, so the fragment needs no change to compile. What it may notice is an extra progress state, followed by a search outcome, after the view shrinks. The comment at the top of the class also needs a sentence, since it describes how changes in the search view's size cancel a job and would otherwise hide that one of them can return.

Tests should use a repairer use case that suspends until released. The main case starts a location search, sends focus, then collapses, and expects a second request with the same latitude, longitude and `initialSearch` value; the same should hold for the half-size handler. The opposite cases matter as much: no second request after a finished search, after a failed one, after a name search that found repairers, while a repairer is selected, or while the first search is still running. One more case should confirm that an empty name result still lets the location search resume.

@@ -4,7 +4,9 @@
  * through a state flow, while navigation and action requests leave through actionEvent. The claim
  * must first be loaded by onRetrieveClaim, because both search entry points return early while it
  * is null. Location and name searches each keep their own job, and a newer search or a change in
- * the search view's size cancels the older job, so late results cannot replace newer ones.
+ * the search view's size cancels the older job, so late results cannot replace newer ones. A
+ * location search cut off by the search view is remembered, and it runs again once that view
+ * returns to half size or collapses.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -120,6 +122,12 @@
      */
     private var locationSearchJob: Job? = null
     /**
+     * Location search that has started but has not yet delivered a result or an error. It outlives
+     * a cancelled locationSearchJob, so the search can run again once the search view shrinks. A
+     * name search that finds repairers clears it, because the user then works with that list.
+     */
+    private var pendingLocationSearch: LocationSearch? = null
+    /**
      * Pending debounced name search. Each new query, a cancel click, a half expand or a collapse
      * cancels it.
      */
@@ -359,9 +367,17 @@
         // Cancelling before relaunching means only the newest location search can write the shared
         // fields.
         locationSearchJob?.cancel()
+        pendingLocationSearch = LocationSearch(location, initialSearch)
         locationSearchJob = viewModelScope.launch {
             _screenState.emit(ChooseRepairerScreenState.SearchingRepairersInProgress)
-            when (val result = getRepairersUseCase(request)) {
+            val result = getRepairersUseCase(request)
+            // Only a cancelled search stays pending. A result or a real error completes it.
+            val wasCancelled = result is TaskResult.Failure &&
+                result.error is AppException.CoroutineCancelledException
+            if (!wasCancelled) {
+                pendingLocationSearch = null
+            }
+            when (result) {
                 is TaskResult.Success -> {
                     addRepairerAction = result.item.addRepairerAction
                     repairersInSearchList = result.item.content
@@ -423,6 +439,11 @@
         _screenState.emit(ChooseRepairerScreenState.SearchingRepairersInProgress)
         when (val result = getRepairersUseCase(claimRepairerSearch)) {
             is TaskResult.Success -> withContext(Dispatchers.Main) {
+                // Repairers found by name must not be replaced by a resumed location search. An
+                // empty result leaves that search pending.
+                if (result.item.content.isNotEmpty()) {
+                    pendingLocationSearch = null
+                }
                 addRepairerAction = result.item.addRepairerAction
                 repairersInSearchList = result.item.content
                 _screenState.emit(
@@ -615,16 +636,39 @@
         locationSearchJob?.cancel()
     }
 
+    /**
+     * Stops any pending name search, then resumes a location search that the search view cut off.
+     */
     fun onSearchViewHalfExpanded(): Job? = viewModelScope.launch {
         _screenState.emit(
             ChooseRepairerScreenState.OnSearchViewExpandedHalfScreen,
         )
         textSearchJob?.cancel()
-    }
-
+        resumePendingLocationSearch()
+    }
+
+    /**
+     * Like onSearchViewHalfExpanded, it stops the name search and resumes a location search that
+     * was cut off.
+     */
     fun onSearchViewCollapsed(): Job? = viewModelScope.launch {
         textSearchJob?.cancel()
         _screenState.emit(ChooseRepairerScreenState.OnSearchViewCollapsed)
+        resumePendingLocationSearch()
+    }
+
+    /**
+     * Reruns the pending location search with its original location and initialSearch value. It
+     * leaves a search that is still running alone. While a repairer is selected it does nothing
+     * and keeps the search pending, so the progress state does not replace the repairer's details.
+     */
+    private fun resumePendingLocationSearch() {
+        if (locationSearchJob?.isActive == true || selectedRepairerName != null) {
+            return
+        }
+        pendingLocationSearch?.let {
+            searchRepairersByLocation(it.location, it.initialSearch)
+        }
     }
 
     /**
@@ -667,6 +711,14 @@
         textSearchJob?.cancel()
         textSearchJob = null
     }
+
+    /**
+     * The arguments of one location search, kept so that the same search can be run again.
+     */
+    private data class LocationSearch(
+        val location: LatLng,
+        val initialSearch: Boolean,
+    )
 
     companion object {
         /**
